The "other apps" share grid always shows every target it was given, in one long list. On devices with many apps that can receive a share, the user has to scroll through the whole grid to find the one they want. There is no way to narrow the grid down by name. The adapter should be able to show only the targets whose visible label contains some text the user typed, ignoring case. Clearing the text should show everything again, and taps should keep reporting the target the user actually touched.

Today the adapter holds a single list, `items`, which is the list handed to the constructor. `getItemCount` returns its size. `onBindViewHolder` reads the label and icon of `items.get(i)` from the PackageManager. The holder's `onClick` passes `getLayoutPosition()` and `items.get(getLayoutPosition())` to the `OnGridClickListener`. Whatever the caller supplies is exactly what appears, and nothing in the class can hide part of it. The dialog that uses the adapter builds it from the share manager's list of other share apps. On a phone with dozens of such apps, that list is long and unordered from the user's point of view.

What I want is a second list, `visibleItems`, that binding, counting and clicking all read from. `items` stays the full backing list. The field keeps its name and package visibility, because other code in the package may probably touch it. When no filter is active, `visibleItems` is the very same list object as `items`. That matters because the constructor's documented contract is that the given list is the live backing data. If a caller mutates that list and calls `notifyDataSetChanged`, the grid must still reflect it exactly as it does now. Copying the list in the constructor would quietly break that.

The filter is set through a public method taking a `CharSequence`, so a search field's text can be passed straight in. I trim the text and lowercase it with `Locale.getDefault()`. Each target's label is loaded the same way binding already loads it, with `loadLabel(context.getPackageManager())`, then lowercased and checked with `contains`. Labels are what the user sees in the grid, so they are the only sensible thing to match against. Package names would surprise people. A null or blank text resets `visibleItems` back to `items`. In every case the method finishes with `notifyDataSetChanged`, since the set of rows can change arbitrarily and there is no cheap way to compute finer-grained notifications.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and posts results back. It is more machinery than this grid needs. The list is a few dozen entries, and `loadLabel` is already called on the main thread for every bind. Doing the filtering synchronously keeps the class small and the behaviour easy to follow. A caller can still debounce keystrokes if it wants to.

Because the filtered list is a snapshot built from `items`, changes to the backing list do not show up while a filter is active. To cover that, I keep the normalised query in a field and add a small method that reapplies it. A caller that reloads the share apps can then call it instead of `notifyDataSetChanged`. When no filter is set, the stored query is null, and reapplying simply points `visibleItems` at `items` again. So the method is safe to call in either state.

Click reporting needs care. `onClick` must index `visibleItems`, not `items`. Otherwise a tap on the second row of a filtered grid would report the second app of the full list. The `ResolveInfo` passed to `onGridClick` is therefore always the one shown in the tapped row. The position is the row's index in the currently shown list. When no filter is active, that is the same index into the backing list as today. The dialog implements `onGridClick(int position, ResolveInfo resolveInfo)`, and without a filter it receives exactly what it receives now. If it ever starts filtering, it should rely on the `ResolveInfo` rather than the position. The method's documentation says so. The comment in `onClick` that speaks of "the same items list" has to be reworded to name the visible list, and the constructor's comment needs the same correction.

Here is an example. Say the backing list holds targets labelled "Mail", "Maps" and "Notes". Today `getItemCount` returns 3, and a tap at layout position 1 reports position 1 with the "Maps" info. After `setFilter("MA")`, the query becomes "ma" and `visibleItems` holds "Mail" and "Maps". The count is 2, and a tap at position 1 still reports "Maps" with position 1. After `setFilter("no ")`, the trimmed query "no" leaves only "Notes". The count is 1, and a tap at position 0 reports "Notes" with position 0, where the unfiltered grid would have had "Mail" at 0. `setFilter("   ")` or `setFilter(null)` brings back all three rows with their original positions.

Some edge cases. A label can in principle be null, and I treat that as no match rather than risk a NullPointerException. A query that matches nothing yields an empty list and a count of 0, which RecyclerView handles without complaint. Lowercasing uses the default locale on both sides of the comparison, so the match is consistent for whatever language the labels come in. Binding is unchanged apart from reading `visibleItems`: the text colour is still set to black and the label and icon are still loaded on every bind. The new import is `java.util.Locale`, which is in the standard library.

A test should pin down several things. With no filter, the count and the objects reported on click equal the backing list. A mixed-case query with surrounding spaces matches labels case-insensitively. A blank or null query restores the full list, and the visible list is again the same object as the backing list. A tap on a filtered row reports the `ResolveInfo` of that row and its filtered index. After the backing list gains an entry, reapplying the filter includes that entry if its label matches.

@@ -18,19 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareOthersAdapter extends RecyclerView.Adapter {
     List<ResolveInfo> items = new ArrayList<>();
 
+    /**
+     * The targets currently shown: the very same list as items while no filter is active,
+     * otherwise the subset of items whose label contains the filter text.
+     */
+    List<ResolveInfo> visibleItems = new ArrayList<>();
+
+    private String filterText;
+
     Context context;
 
     /**
-     * Keeps the list it is given as its backing data; getItemCount, binding and clicks all read it
-     * directly.
+     * Keeps the list it is given as its backing data. With no filter set, getItemCount, binding and
+     * clicks all read it directly; a filter narrows what they read to the matching targets.
      */
     public ShareOthersAdapter(Context context, List<ResolveInfo> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     private OnGridClickListener gridClickListener;
@@ -39,28 +49,63 @@
         this.gridClickListener = gridClickListener;
     }
 
+    /**
+     * Shows only the targets whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every target again. While a filter is active, positions
+     * reported to the OnGridClickListener refer to the filtered list, not the backing list.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            filterText = null;
+            visibleItems = items;
+        } else {
+            filterText = query;
+            List<ResolveInfo> matches = new ArrayList<>();
+            for (ResolveInfo info : items) {
+                if (matchesFilter(info, query)) {
+                    matches.add(info);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, for use after the backing list has changed.
+     */
+    public void refreshFilter() {
+        setFilter(filterText);
+    }
+
+    private boolean matchesFilter(ResolveInfo info, String query) {
+        CharSequence label = info.loadLabel(context.getPackageManager());
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_share_item_others, parent, false));
     }
 
     /**
-     * The label and icon are loaded from the PackageManager on every bind, and the text colour is
-     * set to black each time.
+     * Binds from the currently shown targets. The label and icon are loaded from the
+     * PackageManager on every bind, and the text colour is set to black each time.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if(viewHolder instanceof Holder){
                 ((Holder)viewHolder).nameView.setTextColor(ActivityCompat.getColor(context, R.color.black));
-                ((Holder)viewHolder).nameView.setText(items.get(i).loadLabel(context.getPackageManager()));
-                ((Holder)viewHolder).iconView.setImageDrawable(items.get(i).loadIcon(context.getPackageManager()));
+                ((Holder)viewHolder).nameView.setText(visibleItems.get(i).loadLabel(context.getPackageManager()));
+                ((Holder)viewHolder).iconView.setImageDrawable(visibleItems.get(i).loadIcon(context.getPackageManager()));
 
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
 
@@ -78,10 +123,11 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition() indexes the same items list the row was bound from. With no
-            // listener set, the tap is ignored.
+            // getLayoutPosition() indexes the same visibleItems list the row was bound from, so a
+            // filtered grid reports the target actually tapped. With no listener set, the tap is
+            // ignored.
             if (gridClickListener != null) {
-                gridClickListener.onGridClick(getLayoutPosition(), items.get(getLayoutPosition()));
+                gridClickListener.onGridClick(getLayoutPosition(), visibleItems.get(getLayoutPosition()));
             }
         }
     }
